Several values in the assessment result are numbers carried as text: points, assessPrice, surplusTimes, unitPrice and coupon. Every caller that wants to compare or compute with them has to parse them itself. When a value was never set the getter yields "", so a plain parse throws; the pay dialog's unit-price handling is one such spot. The result should offer each of these values as a ready number, reading 0 when the value is unset, blank or not numeric, as the int fields already do. The existing text getters must stay exactly as they are.

The bean holds two kinds of numbers. accountPoint, assessPoint and autoResult are ints and default to 0. points, assessPrice, surplusTimes, unitPrice and coupon are Strings, and each String getter turns a null field into "". The field comments say this plainly: arithmetic on these values "needs parsing by the caller", and an unset value reads as "".

That pushes the same fragile step onto every caller. The pay dialog already does Double.valueOf(bean.getUnitPrice()). A few lines away it checks TextUtils.isEmpty(bean.getUnitPrice()), so the empty case is clearly a real concern there. Double.valueOf("") throws NumberFormatException, so a response with no unit price breaks any parse that runs without that guard. The same applies to any future use of surplusTimes, coupon, points or assessPrice as numbers.

The class already fixes this for its Strings by never returning null. The natural next step is to let it also give numeric views of the number-like Strings, so the rules for blank or bad input live in one place. Callers then stop guarding and parsing each value on their own.

I could change the field types to int or double. That would break callers such as bundle.putString(Contants.POINT, result.getPoints()) and StringUtils.removeZero("" + bean.getAssessPrice()), which rely on the raw text. It would probably also change how the server's JSON maps onto the bean. The text getters therefore stay exactly as they are, and I add value getters beside them: getPointsValue and getSurplusTimesValue return int, and getAssessPriceValue, getUnitPriceValue and getCouponValue return double. The choice of int or double follows the meaning: counts and points are whole numbers, while prices and coupon amounts may have fractions.

For the fallback I choose 0, not a caller-supplied default. The file's own convention is that unset ints read 0 and needFee reads false, so a partly filled result reads without checks. A numeric view that also reads 0 when unset fits that convention and avoids a family of overloads.

The parsing sits in two private static helpers, toInt and toDouble. Both accept null, because the getters pass the raw fields directly and those may be null. Both trim the value so " 3 " reads as 3. Both return 0 for a blank string and catch NumberFormatException for anything that does not parse.

There is one edge case specific to doubles. Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible price. toDouble therefore maps NaN and infinities to 0 as well, so a price view can always be compared and multiplied safely.

toInt uses Integer.parseInt on the trimmed text, so "10.0" or "1e3" in points or surplusTimes reads 0 rather than being rounded. Points and times are counts. If the server ever sends a decimal there, quietly truncating it would hide that, while 0 matches "not a whole number". I state this in the getter comments so nobody expects rounding.

Two examples. With unitPrice set to "12.50", getUnitPrice() still returns "12.50" and getUnitPriceValue() returns 12.5. With unitPrice never set, getUnitPrice() returns "" and Double.valueOf on it throws today, while getUnitPriceValue() returns 0.0. With surplusTimes set to " 3 ", getSurplusTimesValue() returns 3. With surplusTimes set to "abc", it returns 0 and getSurplusTimes() still returns "abc".

The two field comments now say the caller must parse these values, which is no longer true once the views exist. I rewrite them to say that the String getters return the raw text, "" when unset, and that the value getters give the parsed number, 0 when the text is unset or unparsable. The class header stays correct: every String getter still returns "" for null, and the new getters return primitives.

Nothing existing changes behaviour. No setter, field or existing getter is touched, so every current call site compiles and gets the same result. The new getters follow the getX naming the bean already uses. They look like extra properties to any reflective serializer. For a response bean that is only deserialized, this is probably harmless, but it still has to be checked if the bean is ever serialized back to JSON.

A test should pin down, for each value getter: a normal value such as "12.50" or "3"; null via the setter; ""; whitespace around a number; non-numeric text; and, for the doubles, "NaN" and "Infinity" reading 0. It should also check that the String getters still return the raw text in all of these cases, and that toInt rejects "10.0" with 0.

@@ -15,8 +15,9 @@
     private String assessmentOrderId;
     private boolean needFee;
     /**
-     * points is a String while accountPoint and assessPoint are ints, so any numeric use of it
-     * needs parsing, and an unset value reads as "".
+     * points is a String while accountPoint and assessPoint are ints. getPoints returns the raw
+     * text, "" when unset, and getPointsValue gives it as an int, 0 when unset or not a whole
+     * number.
      */
     private String points;
     private String sn;
@@ -26,8 +27,9 @@
     private int autoResult;
     private String indexTip;
     /**
-     * surplusTimes, unitPrice and coupon are Strings, so arithmetic on them needs parsing by the
-     * caller, and an empty result from the getter means the value was never set.
+     * surplusTimes, unitPrice and coupon are Strings. Their String getters return the raw text,
+     * where an empty result means the value was never set; getSurplusTimesValue, getUnitPriceValue
+     * and getCouponValue give the parsed number instead, 0 when unset, blank or not numeric.
      */
     private String surplusTimes;
     private String unitPrice;
@@ -53,6 +55,13 @@
         return assessPrice==null?"":assessPrice;
     }
 
+    /**
+     * assessPrice as a number; 0 when unset, blank or not a finite number.
+     */
+    public double getAssessPriceValue() {
+        return toDouble(assessPrice);
+    }
+
     public void setAssessPrice(String assessPrice) {
         this.assessPrice = assessPrice;
     }
@@ -80,6 +89,13 @@
         return points==null?"":points;
     }
 
+    /**
+     * points as an int; 0 when unset, blank or not a whole number.
+     */
+    public int getPointsValue() {
+        return toInt(points);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -112,6 +128,13 @@
         return surplusTimes==null?"":surplusTimes;
     }
 
+    /**
+     * surplusTimes as an int; 0 when unset, blank or not a whole number.
+     */
+    public int getSurplusTimesValue() {
+        return toInt(surplusTimes);
+    }
+
     public void setSurplusTimes(String surplusTimes) {
         this.surplusTimes = surplusTimes;
     }
@@ -120,6 +143,13 @@
         return unitPrice==null?"":unitPrice;
     }
 
+    /**
+     * unitPrice as a number; 0 when unset, blank or not a finite number.
+     */
+    public double getUnitPriceValue() {
+        return toDouble(unitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -128,7 +158,45 @@
         return coupon==null?"":coupon;
     }
 
+    /**
+     * coupon as a number; 0 when unset, blank or not a finite number.
+     */
+    public double getCouponValue() {
+        return toDouble(coupon);
+    }
+
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
